A background block that never finishes stays RUNNING indefinitely, and its session stays busy with it. Let whoever creates the runner set an optional maximum run time; a task exceeding it should end as FAILED with a message saying so. Without a limit, nothing changes.

The coroutine calls block(task) and waits for the string however long that takes. Only after it returns are resultMessage and the COMPLETED status written, so a block that is stuck on a suspended call never reaches those lines and its task never leaves the running state. The runner probably admits one running task per session, so a single stuck block would also shut that session out of new work until someone cancels it.

I put the limit on the runner as a nullable constructor parameter with a default of null. BackgroundTaskRunner() still compiles and, with null, the code calls block(task) directly as it does now. A parameter on the submitting function looks tempting, but that function takes a lambda, and squeezing an optional argument around it risks breaking either positional or trailing-lambda calls. Zero or a negative limit would make every task time out at once, so construction rejects those with an IllegalArgumentException.

For the wait itself I prefer withTimeoutOrNull to withTimeout. It returns null only when its own limit expires; a timeout the block sets internally and lets escape still propagates as an exception, as does an ordinary cancellation. Since block returns a non-null String, null can only mean that our limit ran out. The message is written before the status, matching the success path, so a reader who sees FAILED because of the limit also finds the explanation. The limit is cooperative: a block that sits in a blocking call without suspending is not interrupted at the deadline, and the parameter's comment should say so.

Take a block that suspends forever. At present it has no result and no final status; with a limit of 5000 it ends as FAILED with "Task timed out after 5000 ms". A block that returns "done" well within the limit gives COMPLETED and "done" both before and after. Tests should pin down those two cases, the same quick block with no limit, a block whose own inner timeout escapes and must not get the new message, and the refusal of 0.

@@ -14,8 +14,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class BackgroundTaskRunner {
+/**
+ * @param maxRunMillis longest time a single task may run before it is marked FAILED; null means no
+ * limit. Cancellation is cooperative, so a block that never suspends is not interrupted.
+ */
+class BackgroundTaskRunner(private val maxRunMillis: Long? = null) {
+
+    init {
+        require(maxRunMillis == null || maxRunMillis > 0) { "maxRunMillis must be positive" }
+    }
 
     /**
      * SupervisorJob keeps one task's failure from cancelling the other tasks in the scope.
@@ -47,7 +56,16 @@
 
         val job = scope.launch {
             try {
-                val result = block(task)
+                // null only when maxRunMillis expires; timeouts inside the block still throw.
+                val result =
+                    if (maxRunMillis == null) block(task)
+                    else withTimeoutOrNull(maxRunMillis) { block(task) }
+                if (result == null) {
+                    task.resultMessage = "Task timed out after $maxRunMillis ms"
+                    task.status = BgTaskStatus.FAILED
+                    println("[BG-TASK] Timed out: ${task.taskId.take(8)} → ${task.type}")
+                    return@launch
+                }
                 task.resultMessage = result
                 task.status = BgTaskStatus.COMPLETED
                 println("[BG-TASK] Completed: ${task.taskId.take(8)} → ${task.type}")
